The fan list crashes on rows whose values are not exactly the shape the adapter assumes. A row with no "imgurl" throws a NullPointerException while the list is drawn. A "fansNum" or "fansName" that arrives as a number, for example an Integer count taken from parsed JSON, fails its cast. Because this adapter backs the fans screen, the followed-friends list and the user friend fragment, one such row brings down the whole screen. Every row should display: numbers as their text, missing values as empty fields, and no stale picture left from a recycled row.

The adapter receives its rows as a `List<Map<String, Object>>`, so every value it reads is typed only as `Object`. In `getView` it assumes the exact runtime type of each value. It calls `toString()` on `get("imgurl")`, which throws a NullPointerException when the key is absent. It casts `get("fansName")` and `get("fansNum")` to `String`, which throws a ClassCastException whenever the value is anything else. The existing comments even record these assumptions: "imgurl must be present" and "an Integer would fail the cast". So the failure is known and documented, but nothing is done about it.

This matters more than it would in a single screen. The adapter is built from lists in the fans activity, in the followed-friends activity and in the user friend fragment. Each of those probably fills its maps from server responses. A count is exactly the kind of field that a JSON parser or a later refactor will hand over as an Integer or Long instead of a String. When that happens the exception escapes from `getView` during layout, and the user loses the whole screen instead of seeing one odd row.

I want one consistent rule for turning a map value into display text. A missing value becomes null. Any present value becomes its `String.valueOf` form. That keeps today's behaviour exactly for Strings, because `String.valueOf` of a String is the same String. It also makes numbers and other objects render as their text. I plan a small private static helper, `textOf(item, key)`, so the three reads in `getView` stop repeating the cast-and-lookup pattern. I also plan to fetch the row map once into a local `item` at the top of `getView`, instead of calling `data.get(position)` four times.

I considered catching the exceptions around each `setText` call instead. That hides the problem rather than defining what a row shows. It would also leave a recycled row showing the previous row's text when a lookup fails. I also considered demanding that callers convert everything to Strings before building the list. That spreads the same fix into three places, and any future caller can get it wrong again. The adapter is the one place that decides how a row is shown, so the conversion belongs here.

For the image I pass whatever `textOf` returns straight to `displayImage`. With a null or empty URI the image loader probably cancels any pending load for that view and clears it, or shows an empty-URI image if its options define one. That is the behaviour I want for a recycled row. The previous picture must not stay visible under a fan who has none. When a URL is present, the call is the same as today, because the String passes through unchanged.

The name keeps its double role. It is the key into the "logintonick" preferences, and it is also the fallback when no entry exists. The only change is that it is now produced by `textOf`. An Integer name such as 42 is looked up under "42" and shown as "42" when nothing is stored. When the name is missing I skip the preference lookup entirely and pass null to `setText`. That renders an empty field, the same as today, since today `getString(null, null)` also yields null. But it no longer depends on how the preferences implementation treats a null key.

For the count I pass the helper's result to `setText` directly. `TextView.setText` treats a null `CharSequence` as empty text. So a missing "fansNum" still shows an empty field, as it does now, and a numeric one shows its digits.

Take a concrete row: imgurl "http://x/a.png", fansName "abc" with a stored nickname "Ann", fansNum "12". Under the present lines it shows the image, "Ann" and "12". It shows exactly the same under the new lines. Now change fansNum to the Integer 12 and drop imgurl. Today the first statement throws a NullPointerException before anything is set. If imgurl were present, the cast on fansNum would still throw a ClassCastException. After the change, the image view is cleared, the name still reads "Ann", and the count reads "12".

Some edge cases stay the same. Preferences values are still read with `getString`, so a non-String stored under a fan's name behaves as it did before; that is outside this task. A null row map in the list would still fail. I leave that alone because callers build these maps themselves and the task is about value types, not about absent rows. The holder pattern, the inflation and the tag handling do not change.

Several comments become false and have to be rewritten. The header needs to say that values are shown through their text and that missing ones leave the field empty. The "imgurl must be present" comment should explain the null-URI behaviour instead. The fan-name comment should mention the empty case. The "Integer would fail the cast" comment should state that numbers are accepted.

A test should build an adapter over a few maps and call `getView` on each row. One row should have all-String values and check that the name comes from preferences. One should have an Integer fansNum and check that the text is "12". One should lack imgurl and fansName and check that no exception is thrown and both text fields are empty. The test should also recycle a view from a row with an image into a row without one, to pin down that the loader is asked to display a null URI for it.

@@ -2,6 +2,8 @@
  * Lists fans from a list of maps, reusing rows through a tag-held holder. Each row loads "imgurl"
  * with the shared ImageLoader and shows "fansNum" as text. The name comes from the "logintonick"
  * preferences using "fansName" as the key, and the raw "fansName" is shown when no entry exists.
+ * Map values may be Strings or other objects such as numbers; they are shown through their text,
+ * and a missing value leaves its field empty instead of failing the whole list.
  */
 package com.quavovio.portal.adapter;
 
@@ -64,8 +66,19 @@
 		return position;
 	}
 
+	/**
+	 * Returns the text of the value stored under key in the row, or null when the row holds no
+	 * such value. Values that are not Strings, such as an Integer count, are shown through their
+	 * String form instead of being cast.
+	 */
+	private static String textOf(Map<String, Object> item, String key) {
+		Object value = item.get(key);
+		return value == null ? null : String.valueOf(value);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		Map<String, Object> item = data.get(position);
 		Fans fans;
 		if (convertView == null) {
 			fans = new Fans();
@@ -81,16 +94,17 @@
 			fans = (Fans) convertView.getTag();
 		}
 
-		// "imgurl" must be present, since toString on a missing value throws NullPointerException.
-		mImageLoader.displayImage(data.get(position).get("imgurl").toString(),
-				fans.fansHeadLine);
+		// A missing "imgurl" is passed on as null, so the loader clears the image instead of
+		// leaving the picture of a recycled row in place.
+		mImageLoader.displayImage(textOf(item, "imgurl"), fans.fansHeadLine);
 		// The fan name acts as both key and default: for "abc" with a stored value the row shows
-		// that value, otherwise it shows "abc".
-		fans.fansName.setText(logintonickData.getString((String) data
-				.get(position).get("fansName"), (String) data.get(position)
-				.get("fansName")));
-		// "fansNum" must already be a String; an Integer would fail the cast.
-		fans.fansNum.setText((String) data.get(position).get("fansNum"));
+		// that value, otherwise it shows "abc". Without a name the field stays empty.
+		String fansName = textOf(item, "fansName");
+		fans.fansName.setText(fansName == null ? null : logintonickData
+				.getString(fansName, fansName));
+		// "fansNum" may be a String or a number such as an Integer; both are shown as their text,
+		// and a missing count leaves the field empty.
+		fans.fansNum.setText(textOf(item, "fansNum"));
 
 		return convertView;
 	}
